Once a contact is picked into a new meeting, there is no way to take them out again. The only way to drop a wrongly picked member is to leave the screen and start over. Picked members should be removable from the member grid, but the host must always stay in the meeting.

The member grid has only an item click listener, and onItemClick reacts only to the cell at position members.size(), which opens the contact picker. A tap on any existing member cell does nothing. The members list only ever grows, through setValues (the host) and the picker merge. This is awkward because the list is capped at 16: a few mistaken picks use up slots that the user cannot get back.

I will make a long press remove a member. A plain tap on a member cell would also work, but a single tap that silently deletes someone is too easy to trigger while scrolling. Long press also keeps onItemClick and its picker logic exactly as they are. I register the long-click listener as an anonymous class in initView rather than adding another interface to the class declaration. That keeps the change to two places, and the listener simply delegates to a private removeMember(position) that returns whether it consumed the press.

Some positions must be left alone. Position 0 is the host added in setValues, and removing it would leave a meeting without its bound number. Position members.size() is the add cell. Both return false, so the long press is not consumed. A removal must also not happen while SubmitMeetingTask is RUNNING, because doInBackground passes meetingModel.members to addMembers, and changing that list mid-flight could produce an inconsistent member set. When a removal does happen, it runs on the UI thread, so I call memberAdapter.notifyDataSetChanged() directly instead of going through MeetingHandler. I also refresh membersCountView with the same size + "/16" text used elsewhere.

Example: with members [host, A, B], the count shows 3/16. Today a long press on A does nothing. With the change, A is removed, the grid shows [host, B] and the count reads 2/16. A long press on the host (position 0) or on the add cell (position 3) changes nothing under either version. A test should check these three positions, and also that nothing is removed while a submission is running.

@@ -169,6 +169,12 @@
 		
 		membersGrid = (GridViewInScrollView) findViewById(R.id.meeting_members);
 		membersGrid.setOnItemClickListener(this);
+		membersGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return removeMember(position);
+			}
+		});
 		
 		TextView startMeetingBtn = (TextView) findViewById(R.id.start_meeting_Btn);
 		
@@ -250,6 +256,24 @@
 			i.putExtra("enterence", CreateMeetingActivity.class.getName());
 			startActivity(i);
 		}
+	}
+
+	/**
+	 * Removes a picked member on long press. The host at position 0 and the add cell at
+	 * position members.size() are left alone, and nothing changes while a submission runs,
+	 * because SubmitMeetingTask reads the same list.
+	 */
+	private boolean removeMember(int position) {
+		if (position <= 0 || position >= meetingModel.members.size()) {
+			return false;
+		}
+		if (submitTask != null && submitTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return false;
+		}
+		meetingModel.members.remove(position);
+		memberAdapter.notifyDataSetChanged();
+		membersCountView.setText(meetingModel.members.size() + "/16");
+		return true;
 	}
 	
 	@Override
